A connectivity callback cannot safely change subscriptions while it is handling an event. If it unsubscribes itself, or subscribes another callback, the broadcast can end in a ConcurrentModificationException, or the next subscriber can silently miss the change. Stopping once the network is up is an ordinary thing for a callback to do, so this has to work. Every callback subscribed when delivery starts, and still subscribed when its turn comes, should get the event once, in subscription order. One unsubscribed midway should not be called, and one first subscribed midway should wait for the next broadcast.

The delivery code in onValidIntentReceived walks sCallbacks with a for-each loop and calls onConnectivityEvent on each entry while holding the list's monitor. The comment there says the lock keeps other threads from changing the list during delivery, and that is right. What it leaves out is the delivering thread itself. Java monitors are reentrant, so a callback that calls back into subscribe or unsubscribe on the same thread walks straight through the lock and changes the list that is being iterated.

sCallbacks is a plain ArrayList, whose iterator fails when the list is structurally changed behind its back. Its hasNext compares the cursor with the current size, and its next checks the modification count. Those two checks together decide which symptom appears, and that is why the fault looks erratic: the same action in a callback throws in one arrangement and quietly drops an event in another.

Take one subscriber, A, that unsubscribes itself when the event arrives. The cursor is 1 after A is fetched, and the size falls to 0 during the call. hasNext sees 1 against 0 and answers true, so next runs, finds the changed count and throws ConcurrentModificationException. This is the simplest arrangement there is, and it fails. What the base class does with an exception thrown from here still has to be checked, but no handling of it makes the delivery correct.

Now take two subscribers, A then B, with A unsubscribing itself. After A's call the cursor is 1 and the size is also 1, so hasNext answers false and the loop ends normally. B is still subscribed and never hears about the change, with nothing thrown to show it. I consider this the worse of the two results, because a component waiting for connectivity simply goes on waiting.

Subscribing from inside a callback has the same cause. With only A in the list, A adding C leaves the cursor at 1 and the size at 2, so the loop goes round again and next throws. The need for this is realistic: TransactionServiceWCLDoze passes itself to both subscribe and unsubscribe, so a subscriber that manages its own subscription is the normal shape here. Whether it does so from inside the event method has to be checked, but the class should not depend on the answer.

The way out is to stop iterating the live list. deliverConnectivityEvent copies sCallbacks into a new ArrayList and walks the copy, so no change made by a callback can disturb the iterator. With A and B where A unsubscribes, the copy still holds both, the loop reaches B, and B gets the event. With A alone, the loop ends after A's call and nothing is thrown.

A copy alone would bring in a new fault. If A unsubscribes B during its own call, the copy still contains B, and B would be called after it has been taken off. B may have released whatever it needs by then. So each entry is looked up in sCallbacks just before its call and skipped if it is gone. For A and B with A removing B, only A is called, which matches what the present loop happens to do in that arrangement.

I considered taking the copy under the lock and then making the calls outside it. That is attractive because foreign code would no longer run while the monitor is held. It would, however, weaken something the present code gives: a thread that unsubscribes has to wait for a running delivery, so its callback is not called after unsubscribe returns. With the calls outside the lock, another thread could unsubscribe between the lookup and the call. I keep the whole delivery under the monitor, since losing that promise is a separate decision.

Switching sCallbacks to a CopyOnWriteArrayList is the other obvious route. Its iterator works on a snapshot, so the exception and the skipped subscriber would both go away. It would still call a callback removed midway, so the lookup would be needed anyway, and the list would then have two ways of protecting itself alongside the explicit synchronized blocks. A local copy in the one place that iterates is easier to follow, and the cost of copying and looking up is negligible for what is probably a handful of subscribers.

A callback subscribed during a delivery is not in the copy, so it first hears from a later broadcast. I prefer that to extending the current round, which could keep growing if callbacks kept adding others. One that is removed and added back before its turn is in both lists and is called once. Since the lookup uses contains on the list, it follows the same equality that the list uses elsewhere.

Several things stay as they are. The order is still the list order, a missing NetworkInfo still returns before any delivery, and an exception thrown by a callback itself still ends the round, because I add no catch around the call. The method signatures do not change either, so existing subscribers need no adjustment. The rules for changing subscriptions during an event belong in the comments on subscribe, unsubscribe and onConnectivityEvent, because that is where someone writing a callback will look, and the class comment has to stop promising delivery to every callback without qualification.

Tests should pin down the arrangements that differ today: a lone callback that unsubscribes itself finishes without an exception; with A and B, A unsubscribing itself still leaves B called exactly once; A unsubscribing B means B is not called; and A subscribing C leaves C uncalled for that event but called for the next one. A three-callback case where the middle one leaves is also worth having, since there the cursor is 2 and the size becomes 2, which is the silent loss again, this time of the last subscriber.

@@ -2,7 +2,10 @@
  * Shares one connectivity broadcast receiver across every subscriber in the process. Callbacks sit
  * in a static list, so all instances see the same subscribers. Adding the first callback registers
  * the receiver, and removing the last one unregisters it. Each connectivity broadcast with a
- * NetworkInfo extra is passed to every callback in turn, all under the list lock.
+ * NetworkInfo extra is passed in turn to the callbacks subscribed at that moment, all under the
+ * list lock. A callback may subscribe or unsubscribe callbacks, itself included, while it handles
+ * an event: one that is removed before its turn is skipped, and one that is added waits for the
+ * next broadcast.
  */
 package com.dortatra.wcl.sdk.mms.transaction;
 
@@ -38,6 +41,11 @@
     private static ConnectivityReceiver sReceiver;
 
     /**
+     * Stops events for the callback. Once this returns, no new call is made to it unless it is
+     * subscribed again. Another thread waits here until a running delivery has finished. A
+     * callback may call this while it handles an event, for itself or for another callback, and
+     * the remaining subscribers still get that event.
+     * <p>
      * Removing a callback that is not in the list still unregisters if the list is empty.
      */
     public void unsubscribeConnectivityEvent(@NonNull final ConnectivityEventCallback connectivityEventCallback) {
@@ -51,6 +59,12 @@
         }
     }
 
+    /**
+     * Starts events for the callback. Subscribing one that is already in the list does nothing.
+     * <p>
+     * A callback may call this while it handles an event. The new subscriber is not called for the
+     * event that is being delivered, only for later ones.
+     */
     public void subscribeConnectivityEvent(@NonNull ConnectivityEventCallback callback) {
         final List<ConnectivityEventCallback> callbacks = MmsConnectivityReceiver.sCallbacks;
         synchronized (callbacks) {
@@ -62,6 +76,29 @@
             // Called on every add, but only the first call after a stop actually registers,
             // because of the flag.
             ConnectivityReceiver.registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Passes one event to the callbacks that are subscribed when delivery starts, in the order in
+     * which they subscribed. A callback that is unsubscribed before its turn is skipped.
+     */
+    private static void deliverConnectivityEvent(@NonNull final NetworkInfo networkInfo) {
+        // Uses the same lock as subscribe and unsubscribe, so other threads cannot change the
+        // list during delivery, and a callback is never called after another thread has
+        // unsubscribed it.
+        synchronized (MmsConnectivityReceiver.sCallbacks) {
+            // The lock is reentrant, so it does not stop a callback from changing the list on this
+            // thread. Iterating over a copy keeps such a change from breaking the loop or hiding
+            // the next subscriber.
+            final List<ConnectivityEventCallback> snapshot =
+                    new ArrayList<ConnectivityEventCallback>(MmsConnectivityReceiver.sCallbacks);
+            for (final ConnectivityEventCallback callback : snapshot) {
+                // An earlier callback may have unsubscribed this one in the meantime.
+                if (MmsConnectivityReceiver.sCallbacks.contains(callback)) {
+                    callback.onConnectivityEvent(networkInfo);
+                }
+            }
         }
     }
 
@@ -107,17 +144,19 @@
             if (networkInfo == null) {
                 return;
             }
-            // Uses the same lock as subscribe and unsubscribe, so other threads cannot change the
-            // list during delivery.
-            synchronized (MmsConnectivityReceiver.sCallbacks) {
-                for (final ConnectivityEventCallback callback : MmsConnectivityReceiver.sCallbacks) {
-                    callback.onConnectivityEvent(networkInfo);
-                }
-            }
+            MmsConnectivityReceiver.deliverConnectivityEvent(networkInfo);
         }
     }
 
     public interface ConnectivityEventCallback {
+        /**
+         * Called once per connectivity broadcast, with the lock on the subscriber list held, so it
+         * should return quickly.
+         * <p>
+         * Subscribing and unsubscribing from inside this method is allowed. A callback that is
+         * unsubscribed here before its own turn does not get the current event, and one that is
+         * newly subscribed here gets its first event from a later broadcast.
+         */
         void onConnectivityEvent(@NonNull final NetworkInfo networkInfocb);
     }
 }
